The achievement table is treated as keyed by type_index: updates address rows by it, and the list is ordered by it. Yet inserting a batch adds rows blindly. Seeding the same achievements twice leaves duplicate type_index rows that every later update changes together. A failed row also leaves a half-written batch behind. Batch inserts should be all-or-nothing, should not duplicate a type_index that is already stored, and should report how many rows went in. Updates should report how many rows they changed. Callers also need a way to read a single achievement by type_index without loading the whole table.

Today `insertAll` walks the list and calls `db.insert` once per `ContentValues`, logging each returned id. Nothing checks whether a row with the same type_index already exists, and no transaction surrounds the loop. Its own comment says this plainly: a row that fails with -1 does not undo the rows inserted before it. The method returns nothing, so a caller cannot tell whether the batch landed.

The rest of the class treats type_index as the identity of an achievement. `updateByTypeIndex` matches on `type_index = ?`. Its comment already notes that every row sharing the value gets the same values. `loadAchievements` orders by type_index. Two callers in the program update through `updateByTypeIndex`, one after an icon animation ends and one from a finish activity, and both pass only a type index. If the table ever holds two rows for one type_index, both callers silently update both rows, and `loadAchievements` returns the achievement twice. Running the seeding list a second time produces exactly that.

Here is a concrete case. The table already holds a row with type_index 3, and `insertAll` gets two values with type_index 3 and 4. Under the present lines both are inserted. The table then has two rows with type_index 3, and a later update for 3 reports 2 changed rows. Under the new lines the value for 3 is skipped with a log entry, 4 is inserted, and the method returns 1. Now a second case: two rows with fresh type indexes where the second insert returns -1. Today the first row stays. After the change the first row is rolled back together with the failure, and the method returns -1.

To make the batch all-or-nothing, I wrap the loop in `db.beginTransaction()` with `db.endTransaction()` in a finally block. `setTransactionSuccessful` is called only after the loop completes. When an insert returns -1, I return -1 straight from inside the try. The finally block ends the transaction without it being marked successful, so SQLite rolls everything back. That needs no explicit rollback call and no extra flag. A null or empty list returns 0, which keeps today's behaviour of doing nothing for those inputs.

For duplicate detection I read `type_index` from each `ContentValues` with `getAsInteger`. That also accepts a numeric string, in case seeding code builds values that way. A small private `hasTypeIndex` runs `select 1 ... limit 1` and reports whether the cursor has a first row. The check runs on the same connection inside the open transaction, so it also sees rows inserted earlier in the same batch. A list that names type_index 5 twice therefore stores it once. Rows that carry no type_index can't be checked, so they are inserted as given. A null element in the list yields a null type index and goes to `db.insert` as before. I avoid dereferencing it myself, so that case does not start throwing where it used to log -1.

I considered a unique index on type_index with `insertWithOnConflict` and an ignore policy. That would alter the stored schema, which belongs to `DatabaseHelper` and to installs that already have data. Existing databases may already contain duplicates that a new index would trip over. Checking in code keeps the stored format untouched. I also considered replacing existing rows instead of skipping them. That would overwrite progress such as count, finish_millis and the completion flags that the two updating callers have written. Skipping is the safe choice for seeding.

Changing `insertAll` from void to int is source-compatible with any caller that uses it as a statement. The same goes for `updateByTypeIndex`. It already computes the changed-row count for its log line, so returning it costs nothing. Both existing calls ignore a result, so they compile and behave as today. I add a short doc comment stating that zero means no row had that type_index.

Reading one achievement needs the row mapping that now sits inline in `loadAchievements`. I move those seven column reads into a private `readAchievement(Cursor)` without changing them. Each `getColumnIndex` lookup stays as it is, and so does the `equals("1")` rule for `isPlayAnimation` and `isComplate`. `loadAchievements` keeps its null-cursor return, its `order by type_index asc` query and its finally-close. For the same table it returns the same list.

The new `loadByTypeIndex(int)` queries `where type_index = ? order by aid asc limit 1`. It returns null when the cursor is null or no row matches, and always closes the cursor. Legacy duplicates may already exist. Ordering by aid makes the pick deterministic: the oldest row wins, instead of whatever SQLite returns first. For the table in the first example, today a caller must load both rows for 3 and filter them. After the change `loadByTypeIndex(3)` returns the one with the lower aid, and `loadByTypeIndex(9)` returns null.

The header comment of the class describes `updateByTypeIndex` and `insertAll`. Its sentence about insertAll adding rows one at a time becomes false, so I rewrite it to mention the transaction, the skipping, the returned counts and the single-row lookup. The comment above `insertAll` is replaced outright, since it describes exactly the behaviour being removed. The comment inside `updateByTypeIndex` about zero matches stays true.

Tests should pin down several cases. A second `insertAll` with the same list inserts nothing and returns 0. A list containing an existing type_index inserts only the new ones and returns their count. A repeated type_index within one list is stored once. A batch where a later insert fails (for example, values naming a column the table lacks) leaves the table unchanged and returns -1. `updateByTypeIndex` should return 1 for an existing index and 0 for a missing one. `loadByTypeIndex` should return the lowest-aid row and null for an absent index. `loadAchievements` should still map both flag columns exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the achievement table through one process-wide instance that holds a
  * writable SQLiteDatabase from DatabaseHelper. loadAchievements maps every row to an Achievement
- * in type_index order. updateByTypeIndex changes the rows matched by type_index. insertAll adds
- * rows one at a time and logs the ids the database returns.
+ * in type_index order, and loadByTypeIndex reads the row for a single type_index.
+ * updateByTypeIndex changes the rows matched by type_index and returns how many changed.
+ * insertAll adds a batch inside one transaction, skips type_index values already stored, logs the
+ * ids the database returns and reports how many rows went in.
  */
 package com.norvavel.gol.support;
 
@@ -65,15 +67,7 @@
         List<Achievement> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Achievement achievement = new Achievement();
-                achievement.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-                achievement.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                achievement.setTypeIndex(cursor.getInt(cursor.getColumnIndex("type_index")));
-                achievement.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                achievement.setFinishMillis(cursor.getLong(cursor.getColumnIndex("finish_millis")));
-                achievement.setPlayAnimation(cursor.getString(cursor.getColumnIndex("isPlayAnimation")).equals("1"));
-                achievement.setComplete(cursor.getString(cursor.getColumnIndex("isComplate")).equals("1"));
-                list.add(achievement);
+                list.add(readAchievement(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when a column read throws.
@@ -82,24 +76,99 @@
         return list;
     }
 
-    public void updateByTypeIndex(ContentValues contentValues, int typeIndex) {
+    /**
+     * Returns the row stored for one type_index, or null when the cursor is null or no row has that
+     * type_index. If several rows share it, the one with the lowest aid is returned.
+     */
+    public Achievement loadByTypeIndex(int typeIndex) {
+        Cursor cursor = db.rawQuery("select * from achievement where type_index = ? order by aid asc limit 1",
+                new String[]{String.valueOf(typeIndex)});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return readAchievement(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row. The two flag columns are read as text and count as true only
+     * when they equal "1".
+     */
+    private Achievement readAchievement(Cursor cursor) {
+        Achievement achievement = new Achievement();
+        achievement.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+        achievement.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        achievement.setTypeIndex(cursor.getInt(cursor.getColumnIndex("type_index")));
+        achievement.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        achievement.setFinishMillis(cursor.getLong(cursor.getColumnIndex("finish_millis")));
+        achievement.setPlayAnimation(cursor.getString(cursor.getColumnIndex("isPlayAnimation")).equals("1"));
+        achievement.setComplete(cursor.getString(cursor.getColumnIndex("isComplate")).equals("1"));
+        return achievement;
+    }
+
+    /**
+     * Returns how many rows changed, which is zero when no row has the type_index.
+     */
+    public int updateByTypeIndex(ContentValues contentValues, int typeIndex) {
         DebugLog.logError(TAG, "update  typeIndex : " + typeIndex);
         // Every row sharing the type_index gets the same values. The logged number is how many
         // rows changed, which is zero when none matched.
         int update = db.update("achievement", contentValues, "type_index = ?", new String[]{String.valueOf(typeIndex)});
         DebugLog.logError(TAG, "update: " + update);
+        return update;
     }
 
     /**
-     * No transaction is opened, so each insert stands alone. A row that fails (insert returns -1)
-     * does not undo the rows inserted before it.
+     * Inserts the rows inside one transaction, so either every new row is stored or none is. A row
+     * whose type_index already exists in the table, or earlier in the same list, is skipped rather
+     * than duplicated; rows without a type_index are inserted as given. Returns the number of rows
+     * inserted, 0 for a null or empty list, or -1 when an insert fails and the whole batch is rolled
+     * back.
      */
-    public void insertAll(List<ContentValues> list) {
-        if (list != null && !list.isEmpty()) {
+    public int insertAll(List<ContentValues> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
             for (ContentValues contentValues : list) {
+                Integer typeIndex = contentValues != null ? contentValues.getAsInteger("type_index") : null;
+                if (typeIndex != null && hasTypeIndex(typeIndex)) {
+                    DebugLog.logError(TAG, "insert skipped, typeIndex exists: " + typeIndex);
+                    continue;
+                }
                 long insert = db.insert("achievement", null, contentValues);
                 DebugLog.logError(TAG, "insert: " + insert);
+                if (insert == -1) {
+                    // Leaving without marking the transaction successful rolls back the batch.
+                    return -1;
+                }
+                inserted++;
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private boolean hasTypeIndex(int typeIndex) {
+        Cursor cursor = db.rawQuery("select 1 from achievement where type_index = ? limit 1",
+                new String[]{String.valueOf(typeIndex)});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
